When a rewarded-video callback cannot reach the server after all eight attempts, the reward is only reported to the crash reporter and then dropped. A user who goes offline right after watching an ad never gets credited on the server, even once the connection comes back. Undelivered callbacks should survive on the device and be delivered later, once a callback succeeds again. The number kept should be bounded, and each one should be sent once. The existing request format, retry count and crash report must stay as they are.

Today doInBackground builds a form-encoded body once, then runs a loop of at most eight attempts. Each attempt opens an HttpURLConnection, posts the body to the "/reward" URL, and counts as a success only on a 200 response whose trimmed body is "PAM-OK". Any other outcome increases the backoff and sleeps. If the loop ends without success, the code records an IllegalStateException with CrashReporter and returns. The comment right above that check says it plainly: exhaustion is only recorded, and the reward is not queued for a later retry.

That is the gap. Eight tries with a short backoff cover a brief network hiccup, but not a device that stays offline for a few minutes. Rewarded videos are often watched on flaky connections. Once the task returns, the body string is gone, and the server never learns that the user earned the reward. The crash report tells us it happened, but it cannot undo it.

What I want is simple. When the eight attempts run out, the body is written to local storage. Later, whenever a new callback does reach the server, the stored bodies are sent too. Storage has to outlive the process, so an in-memory queue is not enough. The task already has a Context, so SharedPreferences in private mode is the natural choice. It needs nothing beyond the Android framework the class already imports from, and a string set fits a handful of opaque bodies well. getStringSet needs API 11, which executeOnExecutor needs anyway.

I store the finished body rather than the inputs that built it. The body already carries the user id, the timestamp of the original event, the placement and the network. Sending it later unchanged keeps the server's view of the event exactly what it would have been. The base URL, on the other hand, is not stored. The pending bodies go to the URL the current task just computed, so a base URL change between sessions is honoured. The request format, the "/reward" path and the "PAM-OK" check stay as they are, because the server depends on them.

To reuse the HTTP code for both the live callback and the stored ones, I pull one attempt out into a private static helper. It opens the connection, writes the body, reads the response and returns whether it was a 200 with "PAM-OK". It logs the same warning on IOException and disconnects in its finally block. The main loop keeps its own shape: up to eight iterations, a break on success, and backoff.increase plus ThreadUtils.sleep after each failure, so the retry timing is unchanged. One small side effect is that the connection is now released before the backoff sleep instead of after it. That is an improvement and has no visible effect on callers.

I could have made the loop itself take an attempt count and reuse it for stored bodies. I prefer a single attempt per stored body with no backoff. Stored bodies are a best-effort extra that runs right after a proven success. If one of them fails, the network has probably dropped again, so the flush stops there rather than burning eight backed-off tries per stored body while blocking the single-thread executor.

The flush runs only after the current callback succeeds, not before it. Flushing first would add a pointless extra attempt per task while the device is still offline, and it would delay the fresh callback. Running after a success means connectivity was just confirmed. The trade-off is ordering: stored callbacks reach the server after newer ones. Each body carries its own ts, so the server can still order them. A HashSet also gives no iteration order among the stored bodies themselves, which is acceptable for the same reason.

Concurrency is easy here. All tasks run on the private single-thread executor, so the read-modify-write on the preferences never overlaps with another task of this class. I still copy the set returned by getStringSet before changing it, because Android forbids changing that instance. I also pass a fresh copy to putStringSet, because older platform versions keep the reference. I use commit rather than apply: the code already runs on a background thread, and I want each removal on disk before the next send.

To avoid sending a body twice, I remove each stored body and commit right after it is confirmed, instead of writing the remainder once at the end. If the process dies halfway through a flush, only the body in flight can be sent again. The rest are either already gone from storage or not yet sent. Identical bodies collapse in the set, but the millisecond timestamp makes real duplicates unlikely.

Growth needs a bound. An app that stays offline for a long time with a user grinding rewarded videos could otherwise fill the preferences file without limit. I cap the set at 50 entries. When it is full, the new body is not stored, and an IllegalStateException saying it was dropped goes to CrashReporter, matching how the class already reports the exhaustion itself. The exhaustion exception is still recorded first, with its message text unchanged, so existing crash dashboards see the same signal.

Take a concrete case. A callback fails eight times while the phone is in airplane mode. Today that records "Exhausted all attempts to notify server reward callback for: pv=…" and the reward is lost. With the new code the same exception is recorded, and the body is stored, leaving one pending entry. Ten minutes later the user watches another video online. Its callback gets "PAM-OK" on the first iteration, so no sleep happens. The flush then posts the stored body once, gets "PAM-OK", and removes it, leaving the set empty. If that flush post instead gets a 500, getInputStream throws, the warning is logged, the helper returns false, the body stays, and the next successful task tries again.

Now a second case, with 50 entries already stored and a 51st callback failing. Today the result is the usual exhaustion report. Now it is that report plus a second report noting the body was dropped, and the stored set stays at 50.

Beyond the helper, a few other things have to change. I need imports for SharedPreferences, HashSet and Set, and constants for the preferences name, the key and the cap. The class header comment must now say that exhausted callbacks are kept for later delivery. The stale comment above the exhaustion check, which says nothing is queued, must be corrected. The comments inside the moved HTTP code stay true. In particular, error statuses still reach the catch branch through getInputStream, and the 200-with-other-body case still counts as a failure. The way callers build RewardCallbackData and call sendRewardCallback does not change.

A test should pin down several things. A run where every attempt fails stores exactly one body and still records the exhaustion exception. A later successful callback posts the stored body and leaves the set empty. A failure during the flush leaves that body and the rest in place. The cap rejects a 51st entry and records the drop. A success on the first try with nothing stored makes exactly one request.

@@ -3,11 +3,13 @@
  * single-thread executor. The task POSTs a form-encoded body to the "/reward" path under the ad
  * server's base URL. It makes up to eight attempts, with backoff pauses, until a response is 200
  * with body "PAM-OK". If every attempt fails, it records an IllegalStateException with
- * CrashReporter.
+ * CrashReporter and keeps the body in private preferences. Kept bodies are posted again, one
+ * attempt each, right after a later callback succeeds.
  */
 package com.melravo.sdk.mediation;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
 import com.melravo.sdk.common.AndroidUtils;
@@ -26,7 +28,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -55,6 +59,19 @@
      * AsyncTask's default executor.
      */
     private static Executor executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Callbacks that exhausted their attempts are kept in this preferences file so that a later
+     * task can deliver them once the server is reachable again.
+     */
+    private static final String PENDING_PREFS_NAME = "com.melravo.sdk.pending_reward_callbacks";
+    private static final String PENDING_KEY = "messages";
+
+    /**
+     * Upper bound on kept callbacks, so a server that stays unreachable cannot grow the file
+     * without limit.
+     */
+    private static final int MAX_PENDING = 50;
 
     /**
      * The private constructor leaves sendRewardCallback as the only way to start a task.
@@ -101,53 +118,95 @@
         Backoff backoff = new Backoff(1, (5));
         // There are at most eight attempts, and the loop stops early on the first success.
         for (int i = 0; i < 8; i++) {
-            HttpURLConnection conn = null;
-            try {
-                URL u = new URL(url);
-                conn = (HttpURLConnection) u.openConnection();
-                // Both timeouts are 15 000 ms.
-                conn.setReadTimeout(15000);
-                conn.setConnectTimeout(15000);
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                BufferedOutputStream os = new BufferedOutputStream(conn.getOutputStream());
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-                writer.write(message);
-
-                writer.flush();
-                // Closing the writer finishes the request body before the response code is read.
-                writer.close();
-                int response = conn.getResponseCode();
-                byte[] buffer = new byte[0x100];
-                // The buffer holds 0x100, that is 256, bytes per read. For an HTTP error status
-                // getInputStream throws an IOException, so those responses also go through the
-                // catch branch.
-                String responseBody = FileUtil.readStreamToString(conn.getInputStream(), buffer);
-                conn.getInputStream().close();
-                // Both the status and the trimmed body must match; a 200 with any other body
-                // counts as a failure.
-                if (response == 200 && responseBody.trim().equals("PAM-OK")) {
-                    success = true;
-                    break;
-                }
-
-                backoff.increase();
-                ThreadUtils.sleep(backoff.getRemainingTime());
-            } catch (IOException e) {
-                Logger.logWarning("Error notifying server of reward: " + message, e);
-                backoff.increase();
-                ThreadUtils.sleep(backoff.getRemainingTime());
-            } finally {
-                // The connection is released after every attempt, including failed ones.
-                if (conn != null) conn.disconnect();
+            if (postMessage(url, message)) {
+                success = true;
+                break;
             }
-        }
-
-        // Exhaustion is only recorded; the reward is not queued for a later retry.
-        if (!success)
+            backoff.increase();
+            ThreadUtils.sleep(backoff.getRemainingTime());
+        }
+
+        // Exhaustion is recorded and the body is kept for a later task. A success proves the
+        // server is reachable, so kept bodies from earlier failures are sent right after it.
+        if (success) {
+            sendPendingCallbacks(rewardCallbackData.context, url);
+        } else {
             CrashReporter.getInstance().recordException(
                     new IllegalStateException("Exhausted all attempts to notify server reward callback for: " + message));
+            storePendingCallback(rewardCallbackData.context, message);
+        }
         return null;
     }
+
+    /**
+     * Makes a single POST of message to url and reports whether the server answered 200 with the
+     * body "PAM-OK". Network errors and HTTP error statuses are logged and count as a failure.
+     */
+    private static boolean postMessage(String url, String message) {
+        HttpURLConnection conn = null;
+        try {
+            URL u = new URL(url);
+            conn = (HttpURLConnection) u.openConnection();
+            // Both timeouts are 15 000 ms.
+            conn.setReadTimeout(15000);
+            conn.setConnectTimeout(15000);
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            BufferedOutputStream os = new BufferedOutputStream(conn.getOutputStream());
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+            writer.write(message);
+
+            writer.flush();
+            // Closing the writer finishes the request body before the response code is read.
+            writer.close();
+            int response = conn.getResponseCode();
+            byte[] buffer = new byte[0x100];
+            // The buffer holds 0x100, that is 256, bytes per read. For an HTTP error status
+            // getInputStream throws an IOException, so those responses also go through the
+            // catch branch.
+            String responseBody = FileUtil.readStreamToString(conn.getInputStream(), buffer);
+            conn.getInputStream().close();
+            // Both the status and the trimmed body must match; a 200 with any other body
+            // counts as a failure.
+            return response == 200 && responseBody.trim().equals("PAM-OK");
+        } catch (IOException e) {
+            Logger.logWarning("Error notifying server of reward: " + message, e);
+            return false;
+        } finally {
+            // The connection is released after every attempt, including failed ones.
+            if (conn != null) conn.disconnect();
+        }
+    }
+
+    /**
+     * Keeps a body whose attempts ran out. When the store is full the body is dropped and the
+     * drop is recorded. All tasks share one thread, so the read-modify-write cannot interleave.
+     */
+    private static void storePendingCallback(Context context, String message) {
+        SharedPreferences prefs = context.getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> pending = new HashSet<String>(prefs.getStringSet(PENDING_KEY, new HashSet<String>()));
+        if (pending.size() >= MAX_PENDING) {
+            CrashReporter.getInstance().recordException(
+                    new IllegalStateException("Pending reward callback store is full, dropping: " + message));
+            return;
+        }
+        pending.add(message);
+        prefs.edit().putStringSet(PENDING_KEY, pending).commit();
+    }
+
+    /**
+     * Posts each kept body once to url. Each delivered body is removed and committed at once, so
+     * an interrupted flush resends at most the body in flight. The first failure stops the flush.
+     */
+    private static void sendPendingCallbacks(Context context, String url) {
+        SharedPreferences prefs = context.getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> pending = new HashSet<String>(prefs.getStringSet(PENDING_KEY, new HashSet<String>()));
+        Set<String> remaining = new HashSet<String>(pending);
+        for (String pendingMessage : pending) {
+            if (!postMessage(url, pendingMessage)) break;
+            remaining.remove(pendingMessage);
+            prefs.edit().putStringSet(PENDING_KEY, new HashSet<String>(remaining)).commit();
+        }
+    }
 }
